The short ticket formatter stops at billions. Once a value reaches a trillion it keeps dividing by a billion, so the number part grows past the few characters the formatter is meant to produce. 1.5 trillion shows as "1500B", and 2.5 quadrillion shows as "2500000B".

Large balances should move to a trillions tier with a "T" suffix, so 1.5 trillion reads "1.5T". Every value below a trillion must format exactly as it does today. Adding the next size tier should not mean growing another hand-written branch and another pair of loose constants.

Today formatTicketz takes the magnitude of the value and checks it against three locally declared thresholds: oneBillion, oneMillion and oneThousand. The first threshold the magnitude reaches decides the divisor, and a matching local string gives the suffix. The result then goes through a DecimalFormat with pattern "#.##" and rounding set to DOWN. A final step trims any string longer than four characters that contains the point. Nothing sits above the billion branch, so anything of a trillion or more is divided by a billion and keeps all of its integer digits.

Two examples show the effect. For 1500000000000 the billion branch gives 1500. DecimalFormat prints "1500", which is exactly four characters, so the trim step leaves it and the result is "1500B". For 2500000000000000 the quotient is 2500000, printed as "2500000". That is longer than four characters but has no point, so the trim step skips it and the result is "2500000B". The trim step was written for at most three integer digits, which the current tiers guarantee only up to 999.99 billion.

The fix is another tier at 1e12 with the suffix "T". I could add a fourth named double, a fourth suffix string and one more else-if arm. That copies the existing pattern for the fourth time, and the chain already has a stray blank line inside the first arm. Each tier is just a divisor paired with a suffix, checked from largest to smallest, so I would rather keep them as two parallel static arrays, TICKETZ_DIVISORS and TICKETZ_SUFFIXES. The method then loops over them and stops at the first divisor the magnitude reaches. The arrays become class constants, so they are not rebuilt on every call, and the next tier is one entry in each array.

I keep the local setup of DecimalFormat, the prefix handling and the trim step as they are. None of them depends on which tier was picked. The sign is still split off before the tier search, so the loop only ever compares a non-negative magnitude. -2000000000000 therefore becomes the prefix "-" plus "2" plus "T", giving "-2T".

The loop must give the same result as the old chain for every value below a trillion. The divisors are ordered 1e12, 1e9, 1e6, 1e3, and the loop breaks on the first match. For any magnitude below 1e12 it picks the same divisor and suffix the else-if chain picked. The divisor values are the same numbers, written with a d suffix so the array literal reads uniformly. 1e12 itself is exactly representable as a double, so the new comparison is not subject to rounding. When no tier matches, the suffix stays the empty string, as before, so values under 1000 are untouched. 999 still gives "999".

Near each boundary, rounding down still protects the output. 999999999999 misses the new tier, divides by a billion to 999.999999999, and prints "999.99" under DOWN. The trim step cuts that to "999", giving "999B", the same as today. 1000000000000 now reaches the top tier and gives "1T" instead of "1000B". At the top end, 2500000000000000 gives 2500 and prints "2500T", which is four characters. So the trim step is once more only dealing with strings it was written for, until values reach about a quadrillion.

On the callers' side, ordinal is untouched. Transaction passes intValue() of its amounts, which can never reach a trillion, so its output cannot change. The user's ticket balance goes through the same method. It is probably the only call that can see values that large, and for those it now shows "T" where it showed an oversized "B" figure. That is the visible difference this work asks for.

The class header comment and the formatTicketz javadoc both list the tiers, so both need to mention the T suffix and the 1e12 divisor. I also want the javadoc to give a trillion example next to the existing 1234567 one, so the new behaviour is documented by value. The comment on the trim step remains accurate and needs no change.

A test should cover both sides of each boundary, not only the new one. 999 gives "999", and 1000 gives "1K". 1234567 still gives "1.23M". 999999999999 gives "999B", while 1000000000000 gives "1T" and 1500000000000 gives "1.5T". -2000000000000 gives "-2T", which checks that the sign handling still wraps the new tier. One case far above a trillion, such as 2500000000000000 giving "2500T", confirms that the top tier absorbs the growth.

@@ -1,5 +1,5 @@
 /*
- * Formats integers as English ordinals, and numbers as short strings with a K, M or B suffix.
+ * Formats integers as English ordinals, and numbers as short strings with a K, M, B or T suffix.
  */
 package com.lanravo.util;
 
@@ -7,6 +7,11 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    // Suffix tiers from largest to smallest; formatTicketz divides by the first divisor the
+    // magnitude reaches and appends the suffix at the same position.
+    private static final double[] TICKETZ_DIVISORS = new double[]{1000000000000d, 1000000000d, 1000000d, 1000d};
+    private static final String[] TICKETZ_SUFFIXES = new String[]{"T", "B", "M", "K"};
 
     /**
      * The last digit picks the suffix, except 11 to 13 within each hundred: 112 gives 112th, 122
@@ -25,22 +30,15 @@
     }
 
     /**
-     * Divides by the largest of 1e9, 1e6 or 1e3 that fits and formats with up to two decimals,
-     * rounding down; 1234567 gives 1.23M, and values under 1000 get no suffix.
+     * Divides by the largest of 1e12, 1e9, 1e6 or 1e3 that fits and formats with up to two
+     * decimals, rounding down; 1234567 gives 1.23M, 1500000000000 gives 1.5T, and values under
+     * 1000 get no suffix.
      */
     public static String formatTicketz(double n) {
         String decimalSeparator = ".";
 
         DecimalFormat df = new DecimalFormat("#" + decimalSeparator + "##");
         df.setRoundingMode(RoundingMode.DOWN);
-
-        double oneBillion = 1000000000;
-        double oneMillion = 1000000;
-        double oneThousand = 1000;
-
-        String billionSuffix = "B";
-        String millionSuffix = "M";
-        String thousandSuffix = "K";
 
         String prefix = "";
         String numString = "";
@@ -55,16 +53,12 @@
             significantValue = Math.abs(significantValue);
         }
 
-        if (significantValue >= oneBillion) {
-            significantValue = significantValue / oneBillion;
-            suffix = billionSuffix;
-
-        } else if (significantValue >= oneMillion) {
-            significantValue = significantValue / oneMillion;
-            suffix = millionSuffix;
-        } else if (significantValue >= oneThousand) {
-            significantValue = significantValue / oneThousand;
-            suffix = thousandSuffix;
+        for (int tier = 0; tier < TICKETZ_DIVISORS.length; tier++) {
+            if (significantValue >= TICKETZ_DIVISORS[tier]) {
+                significantValue = significantValue / TICKETZ_DIVISORS[tier];
+                suffix = TICKETZ_SUFFIXES[tier];
+                break;
+            }
         }
 
         numString = df.format(significantValue);
